The storage tests for deep clean only ever accept the question the app asks before deleting files. Nothing checks that the files are still there while the question is open, and nothing covers a user who backs out. An app that deletes on the first tap, or on dismissal, would pass. For both the downloads screen and the duplicates screen, we want tests showing that files survive until the deletion is accepted. This should hold for ticked files and for the action sheet. These deletions cannot be undone, so asking first has to mean something.

The deep-clean tests delete files in four places: the ticked download, the download deleted from its action sheet, the surplus copies deleted through the duplicates sheet, and the single ticked duplicate. Each one goes straight from the delete tap to a tap on `okTV` in the latest dialog, then waits for the file to be gone. The end state is checked well, but the moment between the two taps is not checked at all.

That gap matters because the confirmation exists to protect the user's files. Take the download `first`. Suppose a regression makes the delete button remove the file at once and still show the dialog. Under the present lines the test taps `okTV`, then waits for `!it.exists()` and for the title to leave the list. Both can already be true, so the test passes. With the new lines, `confirm(listOf(first))` asserts that `first` exists while the question is open, and that assertion can catch the early deletion.

The other half of the gap is the user who says no. None of the four places dismisses the dialog, so an app that treats a dismissal like an acceptance would go unnoticed. This needs cases of its own, because every existing flow depends on its deletion actually happening.

I put the handling of the question into one small set of helpers. `question` takes the files at stake and checks that the latest dialog is showing, that it contains `okTV`, and that every one of those files still exists. `confirm` then taps `okTV`, and `decline` cancels the dialog and checks the files again. Routing all four existing deletions through `confirm` makes each of them stricter without changing what it deletes or what it waits for afterwards.

The check for `okTV` is there for the sheets. A sheet is probably shown in a dialog too, so if the tap on the delete entry failed to bring up a question, the latest dialog could be the sheet itself. Cancelling that would look like a successful refusal while testing nothing. Requiring the accept button means `decline` only ever answers something that could have been accepted.

For refusing, I considered tapping a cancel button, but I would have to assume an id for it that these tests do not use anywhere. `Dialog.cancel()` is platform behaviour, runs the cancel listener if there is one, and closes the dialog. It stands for a user who leaves the question without accepting it. It does not prove that any particular negative button is wired correctly, and I accept that limit.

A file existing right after a refusal is weak evidence by itself, since the storage work runs in the background and a wrongly started deletion might not have finished. So the downloads test does not stop there. It declines the deletion of `kept` from its sheet, then later accepts a deletion of `gone` and waits for that one to finish. Only then does it assert that `kept` still exists and is still listed. A deletion wrongly started by the earlier refusal would very probably have shown up by that point.

The same test refuses the deletion of `gone` once before accepting it. After the refusal it expects the delete button to be enabled, and the same button has to raise the question again. I expect the tick to survive, because accepting is the only answer that should act on it, but that is an inference about the screen and the first run has to confirm it. If the tick turned out to be cleared, that would be worth knowing, since a user who backs out by accident would lose the selection. Tapping the same button twice is safe here, as `tap()` already spaces out repeated clicks.

I deal with the sheet before the ticks in both new tests. Whether a sheet closes when its delete entry is tapped is not something I want to rely on, and opening a second one while the first is still around would break the `single()` lookup. With this order each test opens exactly one sheet, and the later clicks go directly to the row and the button. It also avoids asking whether a row with a tick still opens its sheet.

For duplicates the numbers make the outcome easy to pin. Twelve copies are planted. Refusing in the sheet for the surplus copies must leave all 12, and so must refusing after ticking the second row. The ticks must then read false, true and eight times false. Accepting afterwards must remove the one ticked path and leave 11 copies. If the refused sheet deletion had gone ahead as well, two more copies would be missing and the count would be 9. I read the ticked path from its row, as the existing test does for the oldest copy, so the wait is for that exact file.

The existing duplicates test needs one more value. When its second deletion begins, two of the copies are already gone, so passing all of `copies` to `confirm` would fail on files that were rightly deleted. I collect the copies still present into `left` before tapping the button, which gives 10 files at that point. The order is important: collecting them after the tap would leave out a file deleted too early, and the check would then agree with the very bug it is meant to catch.

The sharper assertion in `question` runs after `tap()` has let the main looper settle, so it catches deletions done directly on the tap. A deletion that starts in the background on the tap could still be running at that instant, and the existing confirmation flows might then miss it. The new refusal cases cover that more firmly, because they look again after a later deletion is complete. I also mention the two answers in the file's opening comment, so that whoever adds another deletion uses them instead of tapping `okTV` directly.

@@ -3,8 +3,9 @@
  * files and apps. The tests tap views as a user would and wait for the background storage work
  * through await. The quick-clean test ticks only its own files and checks what gets deleted. The
  * other tests open the deep-clean list through openDeepClean(), pick a summary card by position
- * and act on the screen it opens. tap() spaces out clicks because the app drops repeated clicks on
- * one view.
+ * and act on the screen it opens. Deleting there asks first: confirm() and decline() answer the
+ * question and check that no file goes before the answer. tap() spaces out clicks because the app
+ * drops repeated clicks on one view.
  */
 package com.obritra.android.storage
 
@@ -151,8 +152,8 @@
         assertTrue(rowOf(first.name).top < rowOf(second.name).top)
         tap(rowOf(first.name).findViewById(ViewIds.checkedIV))
         tap(delete)
-        // Deleting asks for confirmation, and okTV in the latest dialog confirms it.
-        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.okTV))
+        // Deleting asks for confirmation, and the file is still there while it asks.
+        confirm(listOf(first))
         await { first.takeIf { !it.exists() && titles().none { name -> name == it.name } && idleScreen() } }
 
         tap(rowOf(second.name).findViewById(ViewIds.overlayView))
@@ -165,9 +166,36 @@
         tap(rowOf(second.name).findViewById(ViewIds.overlayView))
         val sheet = screen().childFragmentManager.fragments.single() as FileActionFragment
         tap(sheet.requireView().findViewById(ViewIds.deleteOverlay))
-        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.okTV))
+        confirm(listOf(second))
         // Deleting the last file may leave the screen, so either outcome ends the wait.
         await { second.takeIf { !it.exists() && (destination() != R.id.cleanFileFragment || second.name !in titles()) } }
+    }
+
+    @Test
+    fun downloadsStayUntilTheirDeletionIsConfirmed() {
+        val kept = device.file("Download/%-kept.pdf", "kept")
+        val gone = device.file("Download/%-gone.pdf", "gone")
+        openDeepClean()
+        tap(card(2).findViewById(ViewIds.nextTV))
+        await { Unit.takeIf { idleScreen() && titles().containsAll(listOf(kept.name, gone.name)) } }
+
+        tap(rowOf(kept.name).findViewById(ViewIds.overlayView))
+        val sheet = screen().childFragmentManager.fragments.single() as FileActionFragment
+        tap(sheet.requireView().findViewById(ViewIds.deleteOverlay))
+        decline(listOf(kept))
+
+        val delete = view<View>(ViewIds.nextBT)
+        tap(rowOf(gone.name).findViewById(ViewIds.checkedIV))
+        tap(delete)
+        decline(listOf(gone))
+        // The tick outlives the refusal, so the same button asks again.
+        assertTrue(delete.isEnabled)
+        tap(delete)
+        confirm(listOf(gone))
+        await { gone.takeIf { !it.exists() && it.name !in titles() && idleScreen() } }
+        // A later deletion is over by now, so one started by the refusal in the sheet would show.
+        assertTrue(kept.exists())
+        assertTrue(kept.name in titles())
     }
 
     @Test
@@ -192,7 +220,7 @@
         tap(myGroup()!!.findViewById(R.id.moreFilesLayout))
         val sheet = screen().childFragmentManager.fragments.single() as FilesActionFragment
         tap(sheet.requireView().findViewById(ViewIds.deleteOverlay))
-        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.okTV))
+        confirm(copies)
         // Deleting through the sheet of the extra files removes the two past the tenth: 12 − 2 =
         // 10 remain, and the more-files row hides.
         await { myGroup()?.takeIf { copies.count { it.exists() } == 10 && it.findViewById<View>(R.id.moreFilesLayout).visibility == View.GONE && idleScreen() } }
@@ -200,11 +228,38 @@
         // The path shown in the first row, kept to check below that this file survives.
         val oldest = groupRows(myGroup()!!)[0].findViewById<TextView>(ViewIds.phoneNumbersTV).text.toString()
         tap(groupRows(myGroup()!!)[1].findViewById(ViewIds.checkedIV))
+        // Collected before the tap, so a copy deleted too early is missed by confirm().
+        val left = copies.filter { it.exists() }
         tap(view(ViewIds.nextBT))
-        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.okTV))
+        confirm(left)
         // Ticking only the second row and confirming leaves 9 files and 9 rows.
         await { myGroup()?.takeIf { copies.count { it.exists() } == 9 && groupRows(it).size == 9 } }
         assertTrue(File(oldest).exists())
+    }
+
+    @Test
+    fun duplicatedCopiesStayUntilTheirDeletionIsConfirmed() {
+        val copies = (1..12).map { device.file("%/$it/photo.jpg", "p".repeat(1_000_000)) }
+        openDeepClean()
+        tap(card(1).findViewById(ViewIds.nextTV))
+        await { myGroup()?.takeIf { idleScreen() } }
+
+        tap(myGroup()!!.findViewById(R.id.moreFilesLayout))
+        val sheet = screen().childFragmentManager.fragments.single() as FilesActionFragment
+        tap(sheet.requireView().findViewById(ViewIds.deleteOverlay))
+        decline(copies)
+
+        val row = groupRows(myGroup()!!)[1]
+        val ticked = File(row.findViewById<TextView>(ViewIds.phoneNumbersTV).text.toString())
+        tap(row.findViewById(ViewIds.checkedIV))
+        tap(view(ViewIds.nextBT))
+        decline(copies)
+        assertEquals(listOf(false, true) + List(8) { false }, checks())
+        tap(view(ViewIds.nextBT))
+        confirm(copies)
+        await { ticked.takeIf { !it.exists() && idleScreen() } }
+        // Only the confirmed copy is gone; the two refused in the sheet are among the 11 left.
+        assertEquals(11, copies.count { it.exists() })
     }
 
     @Test
@@ -313,6 +368,27 @@
     }
 
     /**
+     * The open dialog that asks whether to delete files, all of which must still exist. okTV tells
+     * it from the dialog of an action sheet.
+     */
+    private fun question(files: List<File>) = ShadowDialog.getLatestDialog().also { dialog ->
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(ViewIds.okTV) != null)
+        assertTrue(files.all { it.exists() })
+    }
+
+    private fun confirm(files: List<File>) = tap(question(files).findViewById(ViewIds.okTV))
+
+    /** Leaves the question without accepting it, which must delete nothing. */
+    private fun decline(files: List<File>) {
+        val dialog = question(files)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(files.all { it.exists() })
+    }
+
+    /**
      * With 0, idleFor runs only the tasks that are already due.
      */
     private fun idle(millis: Long = 0) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
